The text-style interpolation mode reads its progress fraction from an animation state and uses it exactly as read. Spring or overshooting animations often run slightly below 0 or above 1, and then every interpolated property (font size, letter spacing, offsets, colours) goes past the start or end style. Callers should be able to ask for the fraction to be held to the 0..1 range before any interpolation, so an overshooting animation lands on the end style rather than beyond it. Existing callers must keep today's unclamped behaviour unless they opt in.

The class keeps three composable bodies behind one `Function2` and switches on `mode`. In the default branch it reads `fT` from the progress state in the `seventh` slot with `((Number) ((ReadOnlyStateHolder) seventh).getValue()).floatValue()`. The comment there says this value is the fraction passed to every lerp and pick call that follows. Nothing between reading the value and the first use bounds it, so whatever the progress animation produces goes straight into the interpolation.

This is a real gap for the kind of animation that drives text-style transitions. A spring with low damping, or a tween with an overshooting easing curve, commonly gives values such as -0.05 or 1.15 for a few frames. A linear lerp fed 1.15 does not stop at the end style; it runs 15% past it. Take a font size going from 14sp to 20sp. With the lerp probably being the usual start + (end − start)·f, `fT` = 1.15 gives 14 + 6 × 1.15 = 20.9sp instead of 20sp. A letter spacing or text offset going from 0 to 4 at `fT` = -0.1 gives -0.4, which is a negative spacing neither style asked for. Whether the colour lerp clamps on its own still has to be checked, but the unit lerps very probably do not.

Sometimes that overshoot is exactly what the caller wants, for example a bouncy size pop, so making clamping unconditional would change the look of every existing caller. The change therefore has to be an opt-in: existing callers keep seeing the raw fraction, and a caller that wants a strict transition between two styles can ask for the fraction to be held to 0..1.

The obvious place to put a flag would be one of the seven shared `Object` slots, but they are all used in mode 2: third and sixth hold the styles, seventh the progress, second and fourth the colour states, fifth the content function and first the screen state. Reusing one would also go against the way the class already handles `showSheet`, which is a dedicated `final boolean` field next to the slots. I add a second dedicated field, `clampProgress`, in the same style and with a doc comment that says which constructors can set it.

Because the fields are `final`, every constructor must assign the new one. The mode-0 constructor and the mode-1 constructor both set it to `false`. It means nothing in their branches, and the mode-0 instance that mode 1 builds around the drag handle keeps the constructor call it has today. For mode 2, I keep the existing eight-argument constructor with exactly its current signature, so every current call site still compiles. I turn its body into a delegation to a new nine-argument constructor that takes `clampProgress` as a trailing boolean. The old one passes `false`, so its callers keep today's behaviour unchanged. The new constructor holds the slot assignments that the old one used to do, plus the new field.

I considered pre-clamping in the caller, by wrapping the progress state so that it reports a bounded value. That pushes a detail of how this branch interpolates out to every caller and needs a second state object per use. It is also the branch itself that knows it feeds `fT` into lerps, so the bound belongs next to where `fT` is read.

In `invoke`, right after `fT` is read, I add `if (this.clampProgress) { fT = Math.max(0f, Math.min(1f, fT)); }`. Reading the field directly follows the mode-0 branch, which reads `this.showSheet` inline. `Math.min` and `Math.max` come from the standard library, so no import is needed. Because the clamp happens before any use of `fT`, every lerp and pick below sees the bounded value, and I extend the comment above the read to say so. I also extend the class header comment, which describes the default branch as interpolating "by a progress fraction", to mention the optional clamp, so the summary stays true.

Edge cases. Values already inside 0..1 pass through untouched, so for a normal tween the flag changes nothing. The endpoints 0 and 1 are kept exactly, since `Math.min(1f, 1f)` is 1 and `Math.max(0f, 0f)` is 0. A NaN progress stays NaN: both `Math.min` and `Math.max` return NaN for a NaN argument. That is the same as today's behaviour for NaN, so the flag does not hide a broken animation. Negative zero turns into positive zero, which makes no difference to a lerp. The picks are probably threshold-based and so already give a plain start or end value for out-of-range input; clamping does not change which side they choose for values past either end, only for what the lerps produce.

The skip logic, the remembered values in modes 0 and 1, and the changed argument passed on to `provideStyle` are untouched. The flag is fixed per instance and not part of any remembered key. A caller that wants to switch it rebuilds the lambda, exactly as it would to change `showSheet`.

Worked examples under the new lines, with the same 14sp to 20sp font size. A fresh nine-argument instance with `clampProgress` true and `fT` read as 1.15 interpolates at 1.0, so the size is 20sp and every other lerped property takes its end value. The same instance at `fT` -0.2 interpolates at 0, so every lerped property takes its start value. With `fT` 0.4 the flag has no effect and the size is 14 + 6 × 0.4 = 16.4sp in both cases. An instance built through the old eight-argument constructor at `fT` 1.15 still produces 20.9sp, the same as today.

A test should pin down four things. The eight-argument mode-2 constructor and the mode-0 and mode-1 constructors leave `clampProgress` false. The nine-argument constructor stores all slots in the same places as the eight-argument one and records the flag. A progress state reporting 1.15 or -0.2 with the flag set yields the end or start style exactly. The same states without the flag yield the extrapolated values.

@@ -3,9 +3,10 @@
  * builds a box node with remembered sheet-action modifiers around a supplied composable. Mode 1
  * builds a rotated, alpha-layered column and, when a drag handle is given, renders it through
  * BottomSheetHost wrapped in a new mode-0 instance before the column content. Any other mode
- * interpolates between two BoxScope text styles by a progress fraction and provides the result
- * with a content colour to a wrapped content lambda. The seven Object slots are shared: each
- * constructor fills them differently, and invoke casts them to match.
+ * interpolates between two BoxScope text styles by a progress fraction, optionally clamped to
+ * 0..1 first, and provides the result with a content colour to a wrapped content lambda. The
+ * seven Object slots are shared: each constructor fills them differently, and invoke casts them
+ * to match.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public final Object sixth;
     public final Object seventh;
     public final boolean showSheet;
+    /**
+     * When true, the mode-2 branch holds the progress fraction to 0..1 before interpolating, so an
+     * overshooting animation cannot push the style past either end. Only the mode-2 constructor
+     * that takes it can set it; every other constructor leaves it false.
+     */
+    public final boolean clampProgress;
 
     /**
      * Mode-0 layout: first holds the wrapped composable, second, fourth and fifth the three
@@ -48,6 +55,7 @@
         this.sixth = actionT;
         this.seventh = coroutineScopeT;
         this.showSheet = showSheet;
+        this.clampProgress = false;
         this.second = text;
         this.fourth = value2;
         this.fifth = value3;
@@ -75,12 +83,13 @@
         this.sixth = block;
         this.seventh = scope;
         this.showSheet = showSheet;
+        this.clampProgress = false;
     }
 
     /**
      * Mode-2 layout: third and sixth are the start and end styles, seventh the progress state,
      * second the content-colour state, fourth the style-colour state, fifth the content function
-     * and first the screen state.
+     * and first the screen state. The progress fraction is used as read, without clamping.
      */
     public ScreenContentLambda4(BoxScope boxScope,
                                BoxScope boxScope2,
@@ -90,6 +99,23 @@
                                AnimationState3 styleColor,
                                Function3 function3,
                                ScreenState screenState) {
+        this(boxScope, boxScope2, progress, contentColor, showSheet, styleColor, function3, screenState, false);
+    }
+
+    /**
+     * Mode-2 layout as above. When clampProgress is true, the fraction read from the progress
+     * state is held to 0..1 before any style is interpolated, so a spring or overshooting
+     * animation ends on the start or end style instead of going past it.
+     */
+    public ScreenContentLambda4(BoxScope boxScope,
+                               BoxScope boxScope2,
+                               AnimationState3 progress,
+                               AnimationState3 contentColor,
+                               boolean showSheet,
+                               AnimationState3 styleColor,
+                               Function3 function3,
+                               ScreenState screenState,
+                               boolean clampProgress) {
         this.mode = (byte) 2;
         this.third = boxScope;
         this.sixth = boxScope2;
@@ -99,6 +125,7 @@
         this.fourth = styleColor;
         this.fifth = function3;
         this.first = screenState;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -287,8 +314,13 @@
                     BoxScope boxScopeT = (BoxScope) third;
                     BoxScope boxScopeT2 = (BoxScope) sixth;
                     // fT, read from the progress state in the seventh slot, is the fraction passed
-                    // to every lerp and pick call below.
+                    // to every lerp and pick call below. When clampProgress is set, a value below
+                    // 0 or above 1 is held at the nearer end first, so no property goes past
+                    // either style. A NaN value passes through unchanged.
                     float fT = ((Number) ((ReadOnlyStateHolder) seventh).getValue()).floatValue();
+                    if (this.clampProgress) {
+                        fT = Math.max(0f, Math.min(1f, fT));
+                    }
                     Object defaultStyle = BoxScope.DEFAULT;
                     SpanStyleData spanStyleData = boxScopeT.spanStyle;
                     SpanStyleData spanStyleData2 = boxScopeT2.spanStyle;
